When someone searches group or channel members, each result row shows the member's name in one plain colour, so nothing tells the user which part of the name fits what they typed. In a long list of similar names this makes picking the right person slow. The member search adapter should accept the current search text through a public `setKeyword(String)` and colour every matching part of a member's name, ignoring case and treating words separated by spaces independently. With no search text, or blank text, names must look exactly as they do today.

The member row puts its name on screen with a single call, `helper.setText(R.id.tv_name, UserUtil.getUserName(item.user))`. Whatever the user typed to get that row plays no part in it. The class is called `GroupMemberSearchAdapter`, yet the name is drawn just as it would be in an ordinary member list, and the reader has to find the match by eye.

The cause is that the adapter is never told the search text. It receives the chat through `setChat`, which stores `mChat` and derives `isGroup` from it, but nothing comparable exists for the keyword. So the first need is a way in, and the second is something that turns a name plus that text into coloured text.

For the way in I want a setter, `setKeyword`, beside `setChat`. The row does already ask the screen a question, through `groupMemberActivity.checkOption(item)`, so pulling the keyword from the activity would be the other natural route. That would require a member on the activity that I cannot assume exists, and it would tie the colouring to whatever the input box holds at bind time. While results for an older query are still on screen, the two could disagree. A pushed value lets the screen decide when the keyword changes together with the results.

The search screen, `GroupMemberSearchActivity`, is declared with this adapter as its type argument, so it is the place that should make the call. Until it does, the list of words is empty and the name goes to the view untouched, which means nothing changes for current callers merely because the method exists. Wiring the screen to it still has to be done there, most likely just before new results are handed over.

I do not want the setter to refresh the list by itself. `setChat` only stores state, and new search text is probably followed by new results, which rebind the rows anyway. A refresh inside the setter would then repeat that work and would briefly colour old rows with a new keyword. The price is that a keyword set on its own shows up only at the next bind, so the comment on the method has to say so.

The text should be split into words rather than matched as one phrase. People type a first name and part of a last name, sometimes in reverse order, and a phrase match would colour nothing in that case. Splitting on whitespace needs one addition: Chinese input methods commonly produce the full-width space U+3000, which Java's plain `\s` does not cover, so I name it explicitly in the pattern. This app shows Chinese text, so that is an ordinary input and not an exotic one.

Empty words need care. Splitting an empty string gives one empty word, and text that starts with a space gives an empty first word. An empty word would match at every position, and since the scan moves on by the length of the match, it would never advance. Filtering such words out in the setter keeps the matching loop simple and guarantees it ends. Null text just clears the list, so closing a search can pass null safely.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and then the offsets found no longer fit the original name. A span set with such offsets could colour the wrong letters or run past the end and throw. `regionMatches` works directly on the original, so every offset is valid. Its cost is a simple scan over a short name, which is fine at bind time.

I match anywhere in the name and not only at the start of a word. Chinese names have no spaces between their parts, so a rule based on word starts would miss most useful matches there. The consequence is that a short Latin keyword also colours letters in the middle of a word, which I accept because those letters really do match.

Take the name "Anna Hanson" with the search text "an". Today the view receives the plain string "Anna Hanson" whatever was typed. With the new code the same characters arrive with spans over 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" are coloured. With the text " han anna", the leading empty word is dropped, "han" covers 5 to 8 and "anna" covers 0 to 4, although the order is reversed.

If the search text is blank, the helper returns the very string it was given, so the view receives the same value as now. If the name is empty, it also goes straight through. When words overlap, say "an" and "anna", two spans of the same colour cover some of the same letters, which looks no different from one. Row reuse is not a concern either, because each bind sets the whole text again, and colouring left from an earlier keyword goes with the old text.

For the colour I take 0xff01ae67, the green that the same row already gives to the online state. That keeps the row to a palette it already has. The name and the state are separate views, so the shared colour should not blur them, and a named constant makes it easy to choose another one later. The class comment should also mention the optional keyword, since it is the overview a reader starts from.

A test should pin down the spans, not only the text: the two ranges for "an" in "Anna Hanson", the reversed words, a full-width space between two words, and a name with no match carrying no spans. It should also check that null, an empty string and spaces alone leave the name without any colouring, and that setting a new keyword replaces the previous words instead of adding to them. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -5,10 +5,15 @@
  * other rows read mChat and isGroup. A member row asks the activity whether to show its options
  * button and shifts the rank label's margin to fit. Unlike the other rows, the invite row sets
  * only the link entry's visibility and leaves the add-user entry as the layout defines it.
+ * setKeyword is optional: once it has been given the search text, member rows colour the matching
+ * parts of the name, and without it names are shown plain.
  */
 package org.telegram.ui.mvp.groupdetail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import org.telegram.ui.Components.SimpleItemView;
 import org.telegram.ui.mvp.groupdetail.activity.GroupMemberSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberSearchAdapter extends BaseAdapter<GroupMemberBean> {
 
     /**
@@ -47,11 +55,42 @@
     private boolean isGroup;
     private TLRPC.Chat mChat;
 
+    /**
+     * Text colour for the parts of a member's name that match the search text; the same green as
+     * the online state.
+     */
+    private static final int KEYWORD_COLOR = 0xff01ae67;
+
+    /**
+     * Words of the current search text, never empty strings; no words means names stay plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
     public void setChat(TLRPC.Chat chat) {
         mChat = chat;
         // Cached with the chat so each creator row can pick its group or channel label without
         // re-checking; a later setChat updates both.
         isGroup = ChatObject.isGroup(mChat);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in member names. It only takes effect when
+     * rows are bound again, so call it before handing over the new results.
+     *
+     * @param keyword the text typed by the user; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -68,7 +107,9 @@
                 status = UserUtil.isOnline(item.user) ? ResUtil.getS(R.string.Online) : LocaleController.formatUserStatus(UserConfig.selectedAccount, item.user);
 
                 boolean isShowOption = groupMemberActivity.checkOption(item);
-                helper.setText(R.id.tv_name, UserUtil.getUserName(item.user))
+                // The whole name is set on every bind, so a reused view drops the colouring of an
+                // earlier search.
+                helper.setText(R.id.tv_name, highlightKeywords(UserUtil.getUserName(item.user)))
                         .setGone(R.id.iv_online, false)
                         .setGone(R.id.ivOption, isShowOption)
                         .setText(R.id.tv_online_state, status)
@@ -128,4 +169,30 @@
     protected int getViewType(GroupMemberBean groupMemberBean) {
         return groupMemberBean.getType();
     }
+
+    /**
+     * Colours every occurrence of each search word in the name, ignoring case. Without search
+     * words the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name; lower-casing it first
+                // could change its length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
